The configuration tests only check the validators in two states: everything missing and everything set. Nothing shows that each setting is judged on its own. A validator that dropped one message, or reported one too many, once a single field was filled in would still pass. The AE title limit is tested only with an overlong title, never with a title at the limit or a short one. The parser serialization is tested only with one type reference. I want cases that cover these gaps and a less repetitive way of asking a validator for its messages.

The validator test builds a `DicomInboundConfig` with an empty worklist name and runs `DicomInboundValidator.validateChannel` with a null scenario. It expects four messages in a fixed order: name, server, worklist name and type. It then fills in all four and expects none. The `DicomServerEntry` part follows the same pattern. A fresh entry gives three messages (name, AE title, port), and a fully set entry gives none. Each of these four checks repeats the same three steps: create a `ValidationResult`, call the validator, read `getMessages()`.

The weakness is what lies between those two extremes. The test says the messages come in a fixed order, but it never shows that each message belongs to exactly one setting. Suppose the channel validator returned early after the first failure. Then the all-missing case would already fail, so that mistake is caught. Suppose instead the type check depended on the worklist name, for example by skipping the type message whenever the worklist name is missing. That mistake goes unnoticed. It also goes unnoticed if setting the server reference also hid the worklist message. Only partially filled configs reveal that kind of coupling. The same holds for the server entry, where the default port failing the check is the only reason the third message appears at all.

I want to fill the settings in one at a time and check the remaining messages after each step, in their documented order. For the channel, I set only the name first and expect three messages: "no DICOM server address selected", "Worklist name not specified", "no Worklist type selected". Adding the server reference should leave the last two. Adding the worklist name "list" should leave only "no Worklist type selected". I also want the opposite direction: a config with only the type set should still report name, server and worklist name. That shows the type check does not pull the others along. I keep the explicit `setWorklistName("")` in both new configs, just as the existing test does. The existing test sets it explicitly, so I do not rely on the default being empty.

For the server entry, I set only the name and expect "Application Entity Title not set" and "Port attribute not properly set". Setting the AE title "AE" then leaves only the port message. A second entry with only port 104 set should report "Name attribute not set" and "Application Entity Title not set". I use only the default port and 104, because the existing lines say one fails and the other passes. I do not try -1 or other values, since the existing lines do not show what the port check does with them.

To keep these cases readable, I add two small static helpers that run a validator on a fresh `ValidationResult` and return its messages. One is for a channel and one is for a server entry. I declare their return type as `List<?>`. The test only compares the result with `Arrays.asList` of strings and calls `isEmpty()`, and a wildcard list supports both without my assuming the exact element type `getMessages()` declares. The existing validator test switches to the helpers too. Its four checks stay exactly as strict as before, with the same expected lists and the same emptiness checks. The comment that the validator accepts a null scenario moves into the channel helper, where the null is now passed.

I considered turning the partial cases into one parameterised test over all subsets of settings. That would need the JUnit parameterised runner or a hand-built table. For four channel settings and three entry settings, a few named steps are clearer and match the style of the file, which tells each case as a short story with comments.

The AE title has a similar gap. The existing lines show that `setAeTitle` trims and keeps at most 16 characters, using a 19-character title. They never show that a title of exactly 16 characters survives whole, which is the boundary an off-by-one error would hit. They also never show that a short padded title is trimmed and nothing more. I add these checks after the port has been set to -1. At that point the address is the title alone, so I can also check the address text without disturbing the later checks that set "STORE" and port 11112. Under the current lines, `setAeTitle("ABCDEFGHIJKLMNOP")` should return "ABCDEFGHIJKLMNOP" unchanged. `setAeTitle(" AE  ")` should return "AE", and `getAddressInfo()` then gives "AE", because port -1 drops the port part. An implementation that kept only 15 characters would return "ABCDEFGHIJKLMNO" here and fail, and the 19-character case would catch that too.

The parser serialization test writes two configs into one stream, one with `TYPE` (id 7) and one without. It checks the first byte, both reads, and that the stream ends exactly where the writes did. What it does not show is that the reference read back depends on what was written. A reader that always produced a reference with id 7 whenever the type flag was set would pass. I add a round-trip with a different reference, `Reference<>(MessageType.class, 9)`, and expect an equal reference back. I keep the id small, like the ids already used, because this test is about which id comes back, not how wide the id field is.

For that round-trip I add a helper that writes one config with `DicomParserConfigSerialization`, reads it into a fresh `DicomParserConfig`, and checks that `in.read()` returns -1 afterwards. It then returns the config it read. The -1 check mirrors the existing test's proof that the reader consumes exactly the bytes written. Putting it in the helper means every round-trip asserts that without repeating it. The existing two-record test stays as it is, because it covers something the helper cannot: a record without a type overwriting a preset reference, and two records sharing one stream.

Nothing in production code changes, and no existing assertion is dropped or loosened. The `ValidationResult` import is still used by the helpers, and no new imports are needed. Everything comes from `java.util`, `java.io`, the `emds` types and the JUnit asserts already imported. The new tests depend only on behaviour the existing comments state: ordered messages, trim and a 16-character cap, the address format with and without a port, and the serialization ending cleanly at -1. If one of them fails, it points at real coupling or an off-by-one in the configuration classes rather than at a test assumption.

@@ -34,6 +34,31 @@
 public class DicomConfigTest {
     private static final Reference<MessageType> TYPE = new Reference<>(MessageType.class, 7);
     private static final Reference<DicomServerEntry> SERVER = new Reference<>(DicomServerEntry.class, 8);
+
+    private static List<?> channelMessages(DicomInboundConfig channel) {
+        ValidationResult result = new ValidationResult();
+        // The validator accepts a null scenario here.
+        new DicomInboundValidator().validateChannel(null, channel, result);
+        return result.getMessages();
+    }
+
+    private static List<?> entryMessages(DicomServerEntry entry) {
+        ValidationResult result = new ValidationResult();
+        new DicomServerEntryValidator().validateEnvironmentEntry(entry, result);
+        return result.getMessages();
+    }
+
+    private static DicomParserConfig roundTrip(DicomParserConfig config) throws Exception {
+        DicomParserConfigSerialization serialization = new DicomParserConfigSerialization();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serialization.writeToExternal(config, out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        DicomParserConfig read = new DicomParserConfig();
+        serialization.readFromExternal(read, in);
+        // The read consumes exactly the bytes that were written.
+        assertEquals(-1, in.read());
+        return read;
+    }
 
     @Test
     public void parserConfigIsWrittenAndReadWithAndWithoutTypeReference() throws Exception {
@@ -66,33 +91,63 @@
         DicomInboundConfig channel = new DicomInboundConfig("S1", 1);
         // An empty worklist name counts as missing.
         channel.setWorklistName("");
-        ValidationResult result = new ValidationResult();
-        // The validator accepts a null scenario here. The four messages come in a fixed order:
-        // name, server, worklist name and type.
-        new DicomInboundValidator().validateChannel(null, channel, result);
+        // The four messages come in a fixed order: name, server, worklist name and type.
         assertEquals(Arrays.asList("Channel name not specified", "no DICOM server address selected",
-                "Worklist name not specified", "no Worklist type selected"), result.getMessages());
+                "Worklist name not specified", "no Worklist type selected"), channelMessages(channel));
         channel.setName("wl");
         channel.setDicomServerRef(SERVER);
         channel.setWorklistName("list");
         channel.getSerializerConfig().setMsgTypeRef(TYPE);
-        result = new ValidationResult();
-        new DicomInboundValidator().validateChannel(null, channel, result);
-        assertTrue(result.getMessages().isEmpty());
+        assertTrue(channelMessages(channel).isEmpty());
 
         // A fresh entry has no name and no AE title, and its default port fails the port check, so
         // three messages are expected; port 104 passes.
         DicomServerEntry entry = new DicomServerEntry("S1", 2);
-        result = new ValidationResult();
-        new DicomServerEntryValidator().validateEnvironmentEntry(entry, result);
         assertEquals(Arrays.asList("Name attribute not set", "Application Entity Title not set",
-                "Port attribute not properly set"), result.getMessages());
+                "Port attribute not properly set"), entryMessages(entry));
         entry.setName("server");
         entry.setAeTitle("AE");
         entry.setPort(104);
-        result = new ValidationResult();
-        new DicomServerEntryValidator().validateEnvironmentEntry(entry, result);
-        assertTrue(result.getMessages().isEmpty());
+        assertTrue(entryMessages(entry).isEmpty());
+    }
+
+    @Test
+    public void channelValidatorReportsOnlyTheSettingsStillMissing() {
+        DicomInboundConfig channel = new DicomInboundConfig("S1", 1);
+        channel.setWorklistName("");
+        // Each setting is checked on its own, so filling one in removes exactly its message and
+        // leaves the others in their fixed order.
+        channel.setName("wl");
+        assertEquals(Arrays.asList("no DICOM server address selected", "Worklist name not specified",
+                "no Worklist type selected"), channelMessages(channel));
+        channel.setDicomServerRef(SERVER);
+        assertEquals(Arrays.asList("Worklist name not specified", "no Worklist type selected"),
+                channelMessages(channel));
+        channel.setWorklistName("list");
+        assertEquals(Arrays.asList("no Worklist type selected"), channelMessages(channel));
+
+        // The type alone leaves the other three messages.
+        DicomInboundConfig typeOnly = new DicomInboundConfig("S1", 2);
+        typeOnly.setWorklistName("");
+        typeOnly.getSerializerConfig().setMsgTypeRef(TYPE);
+        assertEquals(Arrays.asList("Channel name not specified", "no DICOM server address selected",
+                "Worklist name not specified"), channelMessages(typeOnly));
+    }
+
+    @Test
+    public void serverEntryValidatorReportsOnlyTheSettingsStillMissing() {
+        DicomServerEntry entry = new DicomServerEntry("S1", 2);
+        entry.setName("server");
+        assertEquals(Arrays.asList("Application Entity Title not set", "Port attribute not properly set"),
+                entryMessages(entry));
+        entry.setAeTitle("AE");
+        assertEquals(Arrays.asList("Port attribute not properly set"), entryMessages(entry));
+
+        // A port alone leaves the name and the AE title to be reported.
+        DicomServerEntry portOnly = new DicomServerEntry("S1", 3);
+        portOnly.setPort(104);
+        assertEquals(Arrays.asList("Name attribute not set", "Application Entity Title not set"),
+                entryMessages(portOnly));
     }
 
     @Test
@@ -110,6 +165,10 @@
         // A port of -1 drops the port part from the address.
         entry.setPort(-1);
         assertEquals("ABCDEFGHIJKLMNOP", entry.getAddressInfo());
+        // A title of exactly 16 characters is kept whole, and a short one is only trimmed.
+        assertEquals("ABCDEFGHIJKLMNOP", entry.setAeTitle("ABCDEFGHIJKLMNOP"));
+        assertEquals("AE", entry.setAeTitle(" AE  "));
+        assertEquals("AE", entry.getAddressInfo());
 
         entry.setAeTitle("STORE");
         entry.setPort(11112);
@@ -176,4 +235,15 @@
         // References are listed with the server first and then the message type.
         assertEquals(Arrays.asList(SERVER, TYPE), refs);
     }
+
+    @Test
+    public void parserConfigKeepsWhichTypeItReferences() throws Exception {
+        // A reference other than TYPE comes back as itself, so the reader does not assume a type.
+        Reference<MessageType> other = new Reference<>(MessageType.class, 9);
+        DicomParserConfig config = new DicomParserConfig();
+        config.setMsgTypeRef(other);
+        assertEquals(other, roundTrip(config).getMsgTypeRef());
+        config.setMsgTypeRef(TYPE);
+        assertEquals(TYPE, roundTrip(config).getMsgTypeRef());
+    }
 }
